PrinterBuilder can only change bold, invert and underline for everything that follows. Emphasising one word means switching the style on, printing, and switching it off again by hand. Code that does not know what was set earlier cannot tell which value to go back to, so a helper that ends with bold off breaks a caller that was printing in bold.

A single text-printing call should be able to choose bold, invert and underline for its own content, and leave the builder on the values recorded there before. Existing calls must record exactly what they record today.

The three on/off text styles, styleBold, styleInvert and styleUnderLine, each do one thing today: they pass the builder's parameters map and the enable flag to the matching PrinterBaseBuilder function and return the builder. actionPrintText does the same with its content. A style is therefore a standing instruction, and nothing connects it to the piece of text it was meant for.

That is fine for a whole section, but awkward for a single word. To print "Total" in bold, a caller writes styleBold(true), actionPrintText("Total"), styleBold(false). The last call is a guess that bold was off before. If the surrounding code had bold on, the text after "Total" silently loses it.

The caller cannot do better with what the class offers. The builder keeps no record of the last value it was given, apart from whatever PrinterBaseBuilder writes into the parameters map. That map is internal, so code in another module has no supported way to ask. Even inside the module, finding the current value would mean searching the contents list for the latest matching entry, which relies on entry names that PrinterBaseBuilder decides.

So the builder itself should remember the three values. I keep them in three private Boolean properties, boldEnabled, invertEnabled and underLineEnabled, each starting at false and set by its own style method. They live outside parameters, so the map still starts with only "category" and "contents", and nothing new can end up in the command that is finally sent.

On top of that comes a second actionPrintText with three optional arguments, bold, invert and underLine. Each is a nullable Boolean with null as its default. Null has to mean "leave this style alone", because false is a real request: a caller inside a bold run may want one plain word. A plain Boolean defaulting to false could not express the difference and would switch styles off that nobody mentioned.

The method reads the three remembered values first, records the requested styles, prints through the existing one-argument actionPrintText, and then puts back each requested style whose earlier value differs. Reading first matters, because styleBold and the other two overwrite the remembered values as they run. Going through those public methods in both directions also keeps the remembered values right after the call without any extra bookkeeping.

Take a fresh builder. With the present lines, bold text needs the three calls above. With the new method, actionPrintText("Total", bold = true) makes the same three PrinterBaseBuilder calls in the same order: styleBold with true, actionPrintText with "Total", styleBold with false. Now put styleBold(true) before it. The handwritten version still finishes with false and leaves bold off, whereas the new call records true, prints, and adds no closing call, because the earlier value was already true. In that same bold run, actionPrintText("each", bold = false) records false, prints "each", and records true again.

The two halves are deliberately not symmetrical. A requested style is always recorded, even when it equals the remembered value, while the closing call is skipped when the two are equal. The remembered value covers only this builder, and a builder nested through add may probably be printed under styles set by its parent. If bold = false were dropped because the child remembers false, the text could come out bold. Skipping the closing call carries no such risk, since the requested value and the one to return to are then the same.

Nesting does leave one limit. A child that never had bold recorded goes back to false, even if the parent it is later added to has bold on. The child cannot know its future parent when the call is made, so I state this in the documentation. In the other direction, add does not look at what the child recorded. Whether a child's styles stay in force after its entry ends is probably decided by whatever interprets the nested map, so I would rather say that they are not followed than guess. The comment on add now says so.

I considered wrapping the text in a nested PrinterBuilder and appending it through add, which would need no remembered values at all. It would only work if styles recorded in a nested entry end with that entry, and that still has to be checked outside this class. It would also change the shape of the output from a flat run of entries to a nested one. Recording the closing style explicitly does not depend on that question.

I also considered covering more than the three switches. Every on/off style has an obvious value to return to when nothing has been recorded, namely off. A style that takes an enum or a parameter object has no such value here, and choosing one would mean assuming a printer default. Keeping to bold, invert and underline keeps the promise exact.

Compatibility is simple. The one-argument actionPrintText stays as it is, and Kotlin prefers it for a call such as actionPrintText("x"), because it needs no default arguments. That preference is also what makes the inner call in the new method reach the old one instead of calling itself. I do not add @JvmOverloads, since it would generate a second method taking only a String and clash with the existing one. Java callers can still use the new method by passing all four arguments. DocumentBuilder.addPrinter takes a PrinterBuilder and needs nothing different.

A few smaller cases follow from the same structure. If all three optional arguments are passed as null, only the plain print call is made. Empty content is passed on like any other string, so the method adds no rule of its own about it. Several styles in one call are independent: on a fresh builder, bold = true with underLine = true records both before the text and both as false after it, and invert is never touched.

Tests should compare the contents list of two builders, one using the new call and one spelling out the expected sequence by hand, so that they do not depend on how PrinterBaseBuilder names its entries. The cases worth pinning are a fresh builder with bold = true, a bold run with bold = true and with bold = false, and two styles together. One more should make two styled calls in a row, to show that the remembered value is correct after the first. A last one should check that the map still holds only its "category" and "contents" keys after a styled call, provided that PrinterBaseBuilder adds no top-level key for these commands, which I would confirm first.

@@ -5,6 +5,8 @@
  * helper with PageModeBuilder, so the same style call produces the same entry in either builder.
  * Other PrinterBuilders can be nested with add. A PageModeBuilder can be embedded with
  * addPageMode, which first styles the child's area and then appends a snapshot of it.
+ * The styled form of actionPrintText is composed of the single commands: it sets bold, invert or
+ * underline for one piece of text and then goes back to the values recorded before it.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -32,6 +34,15 @@
         "contents" to mutableListOf<LinkedHashMap<String, Any>>()
     )
 
+    /**
+     * Last value recorded on this builder for each on/off text style, false until one is recorded.
+     * The styled actionPrintText goes back to these values after its content. They are kept out of
+     * parameters so that they never become part of the command map.
+     */
+    private var boldEnabled = false
+    private var invertEnabled = false
+    private var underLineEnabled = false
+
     fun actionCut(type: CutType): PrinterBuilder {
         PrinterBaseBuilder.actionCut(parameters, type)
         return this
@@ -90,6 +101,54 @@
 
     fun actionPrintText(content: String): PrinterBuilder {
         PrinterBaseBuilder.actionPrintText(parameters, content)
+        return this
+    }
+
+    /**
+     * Prints content with its own bold, invert and underline settings, then goes back to the
+     * values recorded on this builder before the call. A style left at null is not touched:
+     *
+     *     builder
+     *         .actionPrintText("Total ")
+     *         .actionPrintText("12.50", bold = true, underLine = true)
+     *         .actionPrintText(" incl. tax\n")
+     *
+     * A requested style is always recorded, even if it equals the last value known here, because
+     * this builder may be nested in one that uses another value. A style never recorded on this
+     * builder counts as off, so that is what it goes back to, whatever an outer builder has set.
+     */
+    fun actionPrintText(
+        content: String,
+        bold: Boolean? = null,
+        invert: Boolean? = null,
+        underLine: Boolean? = null
+    ): PrinterBuilder {
+        // Read first: the style methods below overwrite these values.
+        val previousBold = boldEnabled
+        val previousInvert = invertEnabled
+        val previousUnderLine = underLineEnabled
+
+        if (bold != null) {
+            styleBold(bold)
+        }
+        if (invert != null) {
+            styleInvert(invert)
+        }
+        if (underLine != null) {
+            styleUnderLine(underLine)
+        }
+
+        actionPrintText(content)
+
+        if (bold != null && bold != previousBold) {
+            styleBold(previousBold)
+        }
+        if (invert != null && invert != previousInvert) {
+            styleInvert(previousInvert)
+        }
+        if (underLine != null && underLine != previousUnderLine) {
+            styleUnderLine(previousUnderLine)
+        }
         return this
     }
 
@@ -97,6 +156,9 @@
      * toMap copies only the top level of the child's map. The child's contents list stays the same
      * object, so commands added to the child later still appear in this entry, while top-level
      * keys set on it later do not.
+     *
+     * Text styles recorded on the child are not followed: the styled actionPrintText of this
+     * builder goes back only to values recorded on this builder itself.
      */
     fun add(builder: PrinterBuilder): PrinterBuilder {
         @Suppress("UNCHECKED_CAST")
@@ -124,8 +186,13 @@
         return this
     }
 
+    /**
+     * Stays in force for the commands that follow. To embolden a single piece of text, use the
+     * styled actionPrintText. The same holds for styleInvert and styleUnderLine.
+     */
     fun styleBold(enable: Boolean): PrinterBuilder {
         PrinterBaseBuilder.styleBold(parameters, enable)
+        boldEnabled = enable
         return this
     }
 
@@ -170,6 +237,7 @@
 
     fun styleInvert(enable: Boolean): PrinterBuilder {
         PrinterBaseBuilder.styleInvert(parameters, enable)
+        invertEnabled = enable
         return this
     }
 
@@ -190,6 +258,7 @@
 
     fun styleUnderLine(enable: Boolean): PrinterBuilder {
         PrinterBaseBuilder.styleUnderLine(parameters, enable)
+        underLineEnabled = enable
         return this
     }
 }
